Once a location is cached on the application, a fragment can never get a newer one: the lookup always hands back the cached result, even after the device has moved. Fragments need a way to ask for a fresh position and geocode on demand, while existing callers keep today's behaviour.

Today initLocationOption first checks the location permissions. It then reads the LocationInfo cached on WCApplication. Only when that cache is null does it query the enabled providers for their last known positions, send the best one to the reverse geocoder, and store the result through saveLocation and setLocation. Once any lookup has succeeded, every later call takes the else branch and passes the cached info straight to locationInfo. A screen that wants to re-check where the user is, for example before a job-monitor check-in, has no way past that cache.

I want an explicit choice. An overload initLocationOption(boolean forceRefresh) holds the body, and when the flag is true the cached value is treated as absent. The existing no-argument method becomes a one-line delegate passing false, so JobMonitorManagerFragment and any other current caller behave exactly as before. Clearing the cache on WCApplication from outside would also work, but it would throw away the last good result before we know a new one can be found. A parameter keeps the old value in place until the geocoder callback overwrites it through setLocation.

There is one edge case. With forceRefresh true and no provider holding a last known position, the method still ends in the existing retry toast and does not call locationInfo, even though an older cached location exists. I keep that on purpose: a caller asking for fresh data should not silently receive stale data. The permission check and provider handling are unchanged. A test should pin down both paths with a cached location present. A call with false must invoke locationInfo with the cached object and make no geocoder request. A call with true must go to getProviders and, on success, replace the cache with the new info.

As an example, say the application already holds the info from an earlier geocode. initLocationOption() today and initLocationOption(false) afterwards both call locationInfo with that same object at once. initLocationOption(true) skips it and reads the providers. If the network provider reports a 20 m fix and no other provider reports a more accurate one, the request is built from that fix's longitude and latitude. Once the geocoder answers, the new info is saved, cached and delivered to locationInfo.

@@ -401,6 +401,15 @@
     }
 
     protected void initLocationOption(){
+        initLocationOption(false);
+    }
+
+    /**
+     * With forceRefresh true the location cached on the application is ignored and a new lookup
+     * and reverse geocode run; the old cache stays until a new result replaces it, and when no
+     * fresh position is found the retry toast shows and locationInfo is not called.
+     */
+    protected void initLocationOption(boolean forceRefresh){
         // Stops with a toast only when both fine and coarse permission are missing; either one
         // alone is enough to go on.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -408,8 +417,8 @@
             return;
         }
         // A location already cached on the application skips the whole lookup and goes straight to
-        // locationInfo.
-        LocationInfo locationInfo = ((WCApplication)getActivity().getApplication()).getLocation();
+        // locationInfo, unless forceRefresh asks for a new one.
+        LocationInfo locationInfo = forceRefresh ? null : ((WCApplication)getActivity().getApplication()).getLocation();
         if (locationInfo == null) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are asked, and only for their last known position; no fresh
